The pillion profile screen cannot rely on hearing how its profile request ended. When the reply says success but has no readable data object, the listener is told of failure twice. When the request fails on the network, or the server reports a failure, the listener hears nothing. The screen can then be left waiting with no profile and no signal that none is coming. Every request should end with exactly one call to the listener, success or failure. The dialogs and the session-expired flow the user sees today should stay as they are.

The handler has one job: fetch the pillion's profile and tell its listener how that went. Today the listener's view of the outcome depends on which path the reply takes, and several paths get it wrong. The screen that constructs this handler passes a listener built by its own method. Probably it enables, fills or clears its fields from those callbacks. A missing or doubled callback is therefore a real defect, not a cosmetic one.

The first wrong path is the parse failure. In parseViewProfileAPIResponse the status branch reads the data object inside a try. The catch for JSONException calls onFailOfResponse(""). Execution then falls through to the completeness check. Every field is still null at that point, because the exception came before any assignment, so the check fails and calls onFailOfResponse("") again. Take a reply whose status reads as success but which has no "data" key, or has one whose value is a string. Today that gives two failure calls. The existing comment already admits this.

The second wrong path is the network error. The error listener passes the VolleyError to the shared WebserviceAPIErrorHandler, hides the progress dialog, and stops. The retry policy is 20000 ms with 0 retries, so a timeout is final. After it the listener never learns that the request is over.

The third is a failure reported by the server. With code 125 the session-expired flow starts. With any other code a message dialog with an OK button appears. In both cases the listener is skipped, and the code says so in a comment.

What I want is one rule for the whole file: every request produces exactly one listener call. A complete profile produces onSuccessOfResponse with the five strings. Anything else produces onFailOfResponse(""). I keep the empty string because it is the only failure text the listener gets today. Passing the server message or the Volley error text instead would give the screen something new to display next to a dialog the user already sees. That decision belongs to the screen, not here.

For the parse path I want the structure itself to rule out a second call, rather than adding a flag that suppresses it. The awkwardness comes from seven loose locals that are declared null, filled inside a try, and then checked outside it. I plan to gather the five fields into a small private nested class. A static factory reads them from the data object and returns null unless all five are present. The try then only has to produce that object. The catch just prints the stack trace. After the try, a single if/else picks success or failure. Whether the data is unreadable or merely incomplete, the profile reference is null and there is one failure call.

I considered a boolean field recording that the listener was already notified, checked before each call. That would hide the double call without removing its cause. It would also leave the seven-local layout that made the mistake easy. Returning null from the factory keeps the "all five or nothing" rule in one place, next to the reads that feed it.

The reads themselves must behave exactly as now. Each key is checked with has() before getString. A missing key stays null and makes the profile incomplete. A key that is present with a JSON null value still reads through getString, as it does today. I will not start treating that case as missing, because that would turn some of today's successes into failures. I keep the reading order image, email, phone, country code, name. The argument order passed to the listener stays name, email, phone, image, country code. That order now lives in one method on the nested class, with the comment that warns about it.

For the server-reported failure I keep both user-facing reactions untouched. The message is still read first. Code 125 still calls AppDialogUtils.onSessionExpired, and other codes still show the message dialog with R.string.ok and a null callback. The listener call comes after the inner if/else, so the dialog or the session flow starts first and the screen is told afterwards. In the session-expired case the activity is probably about to be replaced, so an extra failure callback there should be harmless. Whether the screen reacts badly to it still has to be checked.

For the network error, the shared handler still runs first with the same arguments. The progress dialog is still hidden. Then onFailOfResponse("") is called. Here the screen does notice a difference: until now it got nothing in this case. The task asks for exactly that.

The success path does not change. Take a reply with status success and data holding pillion_image, pillion_email, pillion_phone, pillion_country_code and pillion_name. Today that gives one onSuccessOfResponse with those values in name, email, phone, image, country code order, and it still will. With the same reply minus pillion_email, today's code gives one onFailOfResponse(""), and so does the new code, because the factory returns null. With the success status and no data object, today's code gives onFailOfResponse("") twice and the new code gives it once. With a timeout, today's code gives no callback and the new code gives one failure call after the shared error handler.

Three comments have to be corrected. The header comment says network errors reach only the shared handler and that server failures only show a dialog or start the session flow. The comment above the catch describes the double call. The comment in the server-failure branch says the listener is not called. The remark that the message is read before the code check stays true and stays. The comment about getJSONObject throwing for a missing or non-object data value stays, reworded to describe where the null profile leads.

The constructor signature, the public postAPICall, the protected parseViewProfileAPIResponse signature, the URL, the GET method with its empty body, the headers, the request tag and the retry policy all stay as they are. None of them affect how the outcome is reported, and the server or the shared queue may depend on them.

A test should pin down the count of listener calls for each kind of reply. A complete data object gives one success call with the arguments in the documented order. A data object missing any single key gives one failure call. A missing or non-object data value gives exactly one failure call, not two. A non-success status with code 125 or any other code gives one failure call after the corresponding dialog or flow. A VolleyError gives one failure call. A data value that is present but JSON null should still produce success with the text getString returns, so that the old leniency is not lost.

@@ -2,9 +2,10 @@
  * Loads the pillion's profile with a GET to pillion/view_profile and hands five fields from the
  * reply's data object to the listener. The constructor queues the request at once and shows no
  * progress dialog, yet both callbacks call hideProgressDialog. parseViewProfileAPIResponse unpacks
- * successful replies. Failures reported by the server either show a message dialog or start the
- * session-expired flow. Network errors go only to the shared error handler, and the listener hears
- * nothing.
+ * successful replies. Whatever happens, the listener hears exactly once: onSuccessOfResponse for a
+ * complete profile, and onFailOfResponse("") for an incomplete or unreadable one, for a failure
+ * reported by the server (after its message dialog or the session-expired flow) and for a network
+ * error (after the shared error handler).
  */
 package com.app.bike.webservice;
 
@@ -39,6 +40,52 @@
 
     private String TAG = PillionFetchProfileAPIHandler.class.getSimpleName();
 
+    /**
+     * The five profile fields read from the reply's data object. A profile exists only when every
+     * field is present, so the listener never receives a partly filled one.
+     */
+    private static final class PillionProfile {
+
+        private final String userName;
+        private final String email;
+        private final String mobileNumber;
+        private final String imagePath;
+        private final String countryCode;
+
+        private PillionProfile(String userName, String email, String mobileNumber,
+                               String imagePath, String countryCode) {
+            this.userName = userName;
+            this.email = email;
+            this.mobileNumber = mobileNumber;
+            this.imagePath = imagePath;
+            this.countryCode = countryCode;
+        }
+
+        // Returns null when any of the five keys is absent. A key that is present is read with
+        // getString, so a JSON null value still reads as it always has.
+        static PillionProfile fromData(JSONObject data) throws JSONException {
+            String imagePath = readField(data, "pillion_image");
+            String email = readField(data, "pillion_email");
+            String mobileNumber = readField(data, "pillion_phone");
+            String countryCode = readField(data, "pillion_country_code");
+            String userName = readField(data, "pillion_name");
+            if (email != null && mobileNumber != null && userName != null && imagePath != null && countryCode != null) {
+                return new PillionProfile(userName, email, mobileNumber, imagePath, countryCode);
+            }
+            return null;
+        }
+
+        private static String readField(JSONObject data, String key) throws JSONException {
+            return data.has(key) ? data.getString(key) : null;
+        }
+
+        // The arguments are passed in the order name, email, phone, image, country code, and the
+        // listener's five-string overload must expect that order.
+        void deliverTo(WebAPIResponseListener listener) {
+            listener.onSuccessOfResponse(userName, email, mobileNumber, imagePath, countryCode);
+        }
+    }
+
     public PillionFetchProfileAPIHandler(Activity activity, WebAPIResponseListener mListener) {
         mActivity = activity;
         mResponseListener = mListener;
@@ -60,9 +107,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The listener is not called on network errors.
+                // The shared handler reports the error to the user; the listener is then told
+                // once that no profile is coming.
                 WebserviceAPIErrorHandler.getInstance().VolleyErrorHandler(error, mActivity, false);
                 VVDNAndroidAppUtils.hideProgressDialog();
+                mResponseListener.onFailOfResponse("");
             }
         }) {
             @Override
@@ -85,44 +134,19 @@
         boolean status = WebserviceAPISuccessFailManager.getInstance()
                 .getReponseStatus(response);
         if (status) {
-            // Each field starts as null and stays null when its key is absent, and the
-            // completeness check below depends on this.
-            String imagePath = null;
-            String mobileNumber = null;
-            String userName = null;
-            JSONObject mMainJsonObject = null;
-            JSONObject mDataJsonObject = null;
-            String email = null;
-            String countryCode = null;
+            PillionProfile profile = null;
             try {
-                mMainJsonObject = new JSONObject(response);
-                // This throws JSONException when data is missing or is not an object, which skips
-                // every field read below.
-                mDataJsonObject = mMainJsonObject.getJSONObject("data");
-                // Each read is guarded by has(), so a missing key leaves the field null instead of
-                // throwing.
-                if (mDataJsonObject.has("pillion_image"))
-                    imagePath = mDataJsonObject.getString("pillion_image");
-                if (mDataJsonObject.has("pillion_email"))
-                    email = mDataJsonObject.getString("pillion_email");
-                if (mDataJsonObject.has("pillion_phone"))
-                    mobileNumber = mDataJsonObject.getString("pillion_phone");
-                if (mDataJsonObject.has("pillion_country_code"))
-                    countryCode = mDataJsonObject.getString("pillion_country_code");
-                if (mDataJsonObject.has("pillion_name"))
-                    userName = mDataJsonObject.getString("pillion_name");
+                JSONObject mMainJsonObject = new JSONObject(response);
+                // This throws JSONException when data is missing or is not an object; the profile
+                // then stays null and the single failure call below reports it.
+                profile = PillionProfile.fromData(mMainJsonObject.getJSONObject("data"));
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Any exception ends the try before userName is assigned, so userName is still
-                // null. The check below then calls onFailOfResponse("") a second time.
-                mResponseListener.onFailOfResponse("");
             }
             // All five fields must be present. For example, a data object with every key except
-            // pillion_email leaves email null and leads to onFailOfResponse with an empty string.
-            if (email != null && mobileNumber != null && userName != null && imagePath != null && countryCode != null) {
-                // The arguments are passed in the order name, email, phone, image, country code,
-                // and the listener's five-string overload must expect that order.
-                mResponseListener.onSuccessOfResponse(userName, email, mobileNumber, imagePath, countryCode);
+            // pillion_email gives no profile and leads to onFailOfResponse with an empty string.
+            if (profile != null) {
+                profile.deliverTo(mResponseListener);
             } else {
                 mResponseListener.onFailOfResponse("");
             }
@@ -136,14 +160,15 @@
                 AppDialogUtils
                         .onSessionExpired(mActivity);
             } else {
-                // This shows the server's message with an OK button, and the listener is not
-                // called.
+                // This shows the server's message with an OK button.
                 AppDialogUtils
                         .showMessageChooseDialog(mActivity,
                                 msg,
                                 mActivity.getResources().getString(R.string.ok),
                                 null);
             }
+            // Either way the listener learns once that no profile is coming.
+            mResponseListener.onFailOfResponse("");
         }
     }
 
